The avatar request and the Twitter update each spell out the same long test for whether a Twitter account is attached, and each builds the same profile-id opening for the command. If the rule for "account attached" or the profile-id pair ever changes, both places must be changed in step. Each condition and the prefix should live in one place, with no change in what gets sent.

Today getAvatar and setTwitter both start by evaluating Profile.hasValidMail() && ((Profile.aldeRenTwitterName.length() >= 1) || Profile.aldeRenTwitterPass.length() >= 1). Both then build the same opening of the command, "pid=" + encode(Profile.profileID), into a local postCommand before calling send with "pro" and rx_GetProfile. Only the tail of the command and the APICall handler differ. The two copies are even written identically, bracketing included, which makes it easy to edit one and forget the other.

I want two small private static helpers next to encode. The first returns the attached-account condition, and the explanatory comment that now sits in getAvatar moves onto it. The second returns the profile-id pair. Both helpers are static because setTwitter is static, while getAvatar is an instance method and can call them either way. I keep them private so nothing outside gains a new entry point, and every public signature stays as it is. I also considered folding the whole send call into one helper that takes the command tail and the handler. That would hide the fact that both requests use "pro" and rx_GetProfile behind an extra parameter and save little, so I keep the send calls visible in each method.

Behaviour must stay identical. The helper keeps the same operand order, so short-circuiting still checks the mail first, then the name, then the password. Profile is not consulted any more often than before. A null profileID still reaches encode, which turns it into the text "null" through String.valueOf, exactly as now. setTwitter keeps its comment about only being called when an account is attached. It moves above the condition, where it still reads correctly. Achievement builds its own pid prefix through Connect.encode, and I leave that code alone. Its prefix is the same text, but tying it to the new helper would reach past this refactor.

For an example, take a valid mail address with an empty twitter name and the password "x". Today getAvatar evaluates false || true on the second branch and posts pid=<encoded id>&avatar=1 with req set to "pro". With the helper, hasTwitterAccount() yields the same true and profileCommand() yields the same "pid=" text, so postParams ends up identical. With an invalid mail, both versions send nothing and leave errorCode and connectState untouched. So the existing expectations, that getAvatar leaves the state idle when nothing is configured, still hold.

A test should pin down the gate and the payload. It should check that without a valid mail, or with both twitter name and password empty, neither getAvatar nor setTwitter moves connectState to SENDING. With a name set, setTwitter should produce pid, twitname and twitpass parameters whose values decode back to the originals, including ones with '&' or '=' in them. Since nothing the server sees changes, the existing server-backed tests in ConnectTest should pass unchanged.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * True when the mail address is valid and a twitter name or password is already stored; the
+     * avatar and twitter requests go out only then.
+     */
+    private static boolean hasTwitterAccount() {
+        return Profile.hasValidMail() && ((Profile.aldeRenTwitterName.length() >= 1) || (Profile.aldeRenTwitterPass.length() >= 1));
+    }
+
+    /** The pid pair that opens a profile request, carrying the current Profile.profileID. */
+    private static String profileCommand() {
+        return "pid=" + encode(Profile.profileID);
+    }
+
+    /**
      * Keeps names unique: at most one earlier entry with this name is removed, and the new pair is
      * appended, so a replaced parameter moves to the end.
      */
@@ -343,19 +356,15 @@
     }
 
     public final void getAvatar() {
-        // Asks only when the mail address is valid and a twitter name or password is already
-        // stored.
-        if (Profile.hasValidMail() && ((Profile.aldeRenTwitterName.length() >= 1) || Profile.aldeRenTwitterPass.length() >= 1)) {
-            String postCommand = "pid=" + encode(Profile.profileID);
-            send(postCommand + "&avatar=1", "pro", Connect.rx_GetProfile, Connect.rx_APIGetAvatar);
+        if (hasTwitterAccount()) {
+            send(profileCommand() + "&avatar=1", "pro", Connect.rx_GetProfile, Connect.rx_APIGetAvatar);
         }
     }
 
     public final static void setTwitter(String user, String password) {
-        if (Profile.hasValidMail() && ((Profile.aldeRenTwitterName.length() >= 1) || Profile.aldeRenTwitterPass.length() >= 1)) {
-            // only called if a twitter-account is attached
-            String postCommand = "pid=" + encode(Profile.profileID);
-            send(postCommand + "&twitname=" + encode(user) + "&twitpass=" + encode(password), "pro", Connect.rx_GetProfile, Connect.rx_APISetTwitter);
+        // only called if a twitter-account is attached
+        if (hasTwitterAccount()) {
+            send(profileCommand() + "&twitname=" + encode(user) + "&twitpass=" + encode(password), "pro", Connect.rx_GetProfile, Connect.rx_APISetTwitter);
         }
     }
 
